Building a marker for a driving car crashes when its direction text is not a whole number: "90.5" or an empty string ends in a NumberFormatException. A driving location with no direction has the opposite problem, as it gets an arrow in the unrotated position, claiming a heading nobody knows.

Fractional directions should turn the arrow by that exact amount, for locations too, where the fraction is dropped today. Callers should be able to pass no direction. When the direction is missing or unreadable, the marker should still be drawn, without an arrow. Fuel-stop icons should never show one.

The arrow on a car marker is set up in createCarMarker. When state is "driving", it takes the direction string, runs toInt on it, converts the result to a float and uses that as the rotation. Any other state hides the arrow. The weak point is toInt: it accepts only whole numbers and throws NumberFormatException for anything else, so one odd direction value stops the whole marker from being built, even though the arrow is just a small decoration on it.

The location path works around this instead of solving it. createLocationMarker converts the direction to an integer and back to text purely so that the later toInt succeeds. That has two costs. The fraction is lost, and a missing direction is replaced by "0". Further on, "0" is a perfectly good direction, so a driving car whose heading is unknown gets an arrow at rotation 0, exactly like a car that really reported 0. A wrong arrow is worse than none, because someone reading the map has no means of telling the two apart.

Both problems come from the same gap: createCarMarker has no way to express that the direction is unknown. It either gets an integer in text form or it fails. So I want the string to be read in one place that answers with either a usable angle or nothing, and I want the visibility of the arrow to follow from that answer. Making the direction parameter nullable lets the location path pass on the absence honestly. Callers that hand over a non-null string today still compile, since a String is accepted where a String? is expected.

I considered catching the exception around toInt and falling back to 0. That would stop the crash, but it would spread the invented heading to every unreadable value, and "90.5" would still be lost. Rounding is no better a reason to stay with integers, because rotation is a float already and the present code converts to one at the end. Parsing straight to a float with toFloatOrNull is simpler and keeps what the data says.

Taking "90" with a driving state, the present lines give toInt 90 and rotation 90.0 with the arrow visible; the new lines parse 90.0 directly and give the same picture. Taking "90.5", the present lines throw before anything is drawn, while the new ones rotate the arrow by 90.5 degrees. An empty string also throws today; afterwards parseDirection returns null, the arrow is hidden and the rest of the marker is built as usual.

For a location, a direction of 90.5 is cut to "90" at present and rotates the arrow by 90 degrees; passed on as text in full, it gives 90.5. A null direction becomes "0" now and shows the arrow at 0 degrees; with the change it stays null and the arrow is hidden. A location whose direction really is 0 still shows the arrow at 0, and that is precisely the distinction being lost. The missing state keeps its "nodata" fallback, which never reaches the parser because only "driving" does.

One edge needs care. Float parsing is more generous than integer parsing: "NaN" and "Infinity" are accepted and yield values that are not angles. Handing those to rotation makes no sense, so parseDirection checks isFinite and treats them as no direction. I do not normalise the angle into 0 to 360, since the present code does not either, and a value such as 450 is passed along unchanged both before and after.

The fuel-stop icon belongs to the same concern. It draws on the shared markerView, and its setup hides the name row without saying anything about ivCarDirection. A driving car marker leaves that view visible, so a fuel icon built afterwards could carry a leftover arrow if the arrow sits outside the name row. Whether it does still has to be checked in the layout; probably the row contains it. Hiding it explicitly costs one line, is harmless in either case, and removes the dependence on layout nesting.

Some comments have to move with the behaviour. The one in createLocationMarker that explains the integer round trip and the "0" fallback becomes false, and so does the warning about NumberFormatException beside the rotation. I also want the contract on createCarMarker itself, because a nullable direction raises the question of what null means there.

A test should pin the rotation and visibility of ivCarDirection for a driving car with "90", "90.5", "", "NaN" and null, and confirm that a state such as "standing" hides the arrow even with a valid direction. For locations, the pair worth holding apart is direction 0 against no direction. Building a fuel-stop icon straight after a driving car marker covers the shared view.

@@ -63,6 +63,19 @@
         return b
     }
 
+    /**
+     * Reads a direction in degrees from its text form. Whole numbers such as "90" and fractions
+     * such as "90.5" are both accepted.
+     *
+     * Returns null when there is no usable direction, that is when the text is missing, empty or
+     * not a number. "NaN" and "Infinity" parse as floats but are no angles, so they count as
+     * unusable too.
+     */
+    private fun parseDirection(direction: String?): Float? {
+        val degrees = direction?.toFloatOrNull() ?: return null
+        return if (degrees.isFinite()) degrees else null
+    }
+
     fun makeCircleIcon(color: Int): BitmapDescriptor {
         // Inflated fresh on each call; the local lazy delegate only delays inflation until its
         // first use within this call.
@@ -95,8 +108,10 @@
         val bgIconRId = if (isFuelStopGreen) R.drawable.ic_fuel_stop_green else R.drawable.ic_fuel_stop_red
         markerView.setBackgroundResource(bgIconRId)
 
-        // Hides the name row and the car icon so that only the fuel icon shows over the green or
-        // red background.
+        // Hides the name row, the direction arrow and the car icon so that only the fuel icon shows
+        // over the green or red background. The arrow may still be visible from an earlier marker
+        // of a driving car.
+        markerView.findViewById<ImageView>(R.id.ivCarDirection).visibility = View.GONE
         markerView.findViewById<LinearLayout>(R.id.rlCarName).visibility = View.GONE
         markerView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_fuel_icon)
         markerView.findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
@@ -136,12 +151,11 @@
         location: Location,
         carIcon: Int?
     ): BitmapDescriptor {
-        // A missing state becomes "nodata", which selects the black car drawable; a missing
-        // direction becomes "0".
+        // A missing state becomes "nodata", which selects the black car drawable.
         val state = location.state?.value ?: "nodata"
-        // Converted to a whole number and back to text so that createCarMarker can parse it with
-        // toInt.
-        val direction = location.direction?.toInt()?.toString() ?: "0"
+        // Passed on in full, including any fraction. A missing direction stays null, so that
+        // createCarMarker can tell it from a real direction of 0 and leave the arrow out.
+        val direction = location.direction?.toString()
 
         return createCarMarker(
             name = carNr,
@@ -153,11 +167,18 @@
         )
     }
 
+    /**
+     * Builds the marker of a single car.
+     *
+     * The direction is given in degrees as text and only matters while the car is driving. When it
+     * is null or cannot be read as a number, the marker is still built, but without the direction
+     * arrow.
+     */
     fun createCarMarker(
         name: String?,
         carNr: String,
         state: String,
-        direction: String,
+        direction: String?,
         isPrivate: Boolean,
         carIcon: Int?
     ): BitmapDescriptor {
@@ -167,11 +188,14 @@
         // Falls back to the car number when no shortcut is set
         val title = if (name.isNullOrEmpty()) carNr else name
         markerView.findViewById<TextView>(R.id.tvCarName).text = title
+
+        // The arrow needs both a driving car and a readable direction; without either it is hidden
+        // rather than pointing somewhere the data does not say.
+        val degrees = if (state == "driving") parseDirection(direction) else null
         with (markerView.findViewById<ImageView>(R.id.ivCarDirection)) {
-            if (state == "driving") {
-                // Parsed only when driving; a string that is not an integer, such as "90.5",
-                // throws NumberFormatException here, while "90" rotates the arrow 90 degrees.
-                rotation = direction.toInt().toFloat()
+            if (degrees != null) {
+                // Fractions are kept, so "90.5" rotates the arrow 90.5 degrees.
+                rotation = degrees
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
